Medical items only lower the bleeding and wounded levels and never restore health. A treatment item should be able to restore a set amount of health when its use finishes. Existing items must keep their current behaviour unless they opt in.

When use finishes, and only when `level.f_46443_` is false, the item applies the configured bleeding and wounded reductions through the capability. It then calls `clearStaleVisibleEffects` and plays the sound. The entity's health is never touched, so even a heavy dressing does nothing for the damage the injury already caused. Each item's behaviour is fixed by constructor arguments: duration, bleeding reduction and wounded reduction. A heal amount belongs in the same place.

I will add a `healAmount` float field with its own constructor. The existing four-argument constructor will delegate to it with `0.0F`. All four items are registered through the four-argument form, so they still compile and still heal nothing. Following the convention for the reductions, zero disables healing. The heal call goes inside the same server-only block, right after the effects are cleared, so health changes on the server alongside the capability changes. Putting it outside that block would heal on the client as well, which is wrong. I am not folding healing into the effect clearing, because that helper is about removing visible effects.

`canTreat` stays as it is. A healing item still needs a bleeding or wounded level it can reduce before its use can start. Healing is an extra on top of treatment and does not give the item a use on its own. An item configured as (0, 0, some heal) could therefore never be used, so the new field should be paired with at least one non-zero reduction. I use `m_5634_` to heal because it respects the entity's maximum health, so over-healing is not possible. A test should check that a four-argument item leaves health unchanged, and that a healing item raises health by the configured amount, capped at the maximum, only on the server.

Example: a linen bandage (80, 1, 0) on an entity with bleeding 1 and 10 health behaves the same today and afterwards. Bleeding is reduced, effects are cleared and health stays at 10. A new item built with a heal amount of 2.0F on the same entity also reduces bleeding and leaves it at 12 health.

@@ -28,12 +28,22 @@
      */
     private final int bleedingReduction;
     private final int woundedReduction;
+    /**
+     * Health restored when use finishes; zero disables healing. Healing alone never lets use start.
+     */
+    private final float healAmount;
 
     public MedicalItem(Properties properties, int useDurationTicks, int bleedingReduction, int woundedReduction) {
+        this(properties, useDurationTicks, bleedingReduction, woundedReduction, 0.0F);
+    }
+
+    public MedicalItem(Properties properties, int useDurationTicks, int bleedingReduction, int woundedReduction,
+            float healAmount) {
         super(properties);
         this.useDurationTicks = useDurationTicks;
         this.bleedingReduction = bleedingReduction;
         this.woundedReduction = woundedReduction;
+        this.healAmount = healAmount;
     }
 
     @Override
@@ -64,6 +74,9 @@
             });
             // Effects are removed even if a reduced level stays above zero.
             clearStaleVisibleEffects(entity);
+            if (healAmount > 0.0F) {
+                entity.m_5634_(healAmount);
+            }
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.8F, 1.15F);
         }
 
